This event's title has a single placeholder, the endpoint on which the command was received. Yet the constructors accept a params array of any length and forward it unchecked, so extra values are carried along with nowhere to appear. A caller passing too many values should fail immediately with a clear message. Null and single-value params must keep working exactly as today.

The three-argument constructor passes whatever `params` it receives straight to `AEventRecord`, next to `PARAM_SOURCES`. Every other overload funnels into it, so no path checks the array. The event is documented with exactly one parameter ("Param 1-Endpoint on which the command was received"), and `getTitle` returns "Processed command '%1'", which has one placeholder. An array with two or more entries is forwarded anyway. The extra values have no placeholder to fill, and a mistake at the call site goes unnoticed. Nothing in this class catches a caller that packs the wrong detail into the array.

I want the check inside the class, at the one point every overload goes through. A static helper, `checkParams`, can run inside the `super(...)` argument list, because Java allows static calls there. It throws `IllegalArgumentException` when a non-null array is longer than `PARAM_COUNT`, which is 1. Otherwise it returns the same array unchanged. Checking in each overload would repeat the test eight times. Checking after `super` returns would be too late, because the superclass has already taken the array. Keeping the limit in a named constant next to the helper ties it to the documented parameter count instead of a bare literal.

Edge cases. A null `params`, which the no-argument, contexts-only and bytes-only overloads all pass, goes through untouched, as it does now. An empty array also goes through unchanged. I am not changing how a missing endpoint is treated, because that belongs to the superclass and possibly to `PARAM_SOURCES`. A single-element array, even one whose element is null, is accepted exactly as before. The `TransactionManager` call builds the event from `detail`, which is probably a one-element array holding the endpoint, so it keeps compiling and behaving the same. That still has to be checked at the call site. The constructor Javadoc promises that any argument may be null. That stays true, but I extend the comment to state the length limit and the exception.

Examples. With params `{"ep-1"}`, the array reaches `AEventRecord` today and still does, the same instance. With params `{"ep-1", "extra"}`, the array is currently forwarded as is, and "extra" has no place in the title. Under the new lines, construction throws `IllegalArgumentException` with the message "TranmgrCommandReceived takes at most 1 parameter (the endpoint), but 2 were given".

A test should check three things. Construction with null, empty and one-element arrays succeeds through the `Object[]`, `(AContext[], Object[])` and `(Object[], byte[])` overloads. A two-element array throws `IllegalArgumentException` with that message from each of those overloads. The one-element case hands over the very same array reference, not a copy.

@@ -62,11 +62,12 @@
 	/**
 	 * Builds a fresh four-element category array for each instance, with LegacyEventLogEvent last.
 	 * Any of the three arguments may be null, since the other overloads pass null for whatever
-	 * they omit.
+	 * they omit. A non-null params array may hold at most the one endpoint value the title refers
+	 * to; a longer array is rejected with IllegalArgumentException.
 	 */
 	public TranmgrCommandReceived(AContext[] contexts, Object[] params, byte[] additionalData) {
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), CommandReceived.getInstance(), OperationalIssue.getInstance(),
-				LegacyEventLogEvent.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
+				LegacyEventLogEvent.getInstance() }, contexts, checkParams(params), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
 	}
 
 	public TranmgrCommandReceived(AContext[] contexts, Object[] params) {
@@ -98,6 +99,23 @@
 	}
 
 	/**
+	 * Number of parameters the title expects: only the endpoint on which the command was received.
+	 */
+	private final static int PARAM_COUNT = 1;
+
+	/**
+	 * Rejects a params array with more values than the title has placeholders. Null, empty and
+	 * single-value arrays are returned unchanged, so they reach the superclass as before.
+	 */
+	private static Object[] checkParams(Object[] params) {
+		if (params != null && params.length > PARAM_COUNT) {
+			throw new IllegalArgumentException("TranmgrCommandReceived takes at most " + PARAM_COUNT
+					+ " parameter (the endpoint), but " + params.length + " were given");
+		}
+		return params;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError. Because this runs inside
 	 * the static initializer, a missing context class makes the whole event class fail to
 	 * initialize.
